A sold-order record keeps the paid amount, the order total and the flash promotion price only as raw text. Every screen that needs a number must convert that text itself and must also cope with the empty default, which fails when read as a number. Let the record give each of these amounts as an exact decimal, with a clear "no value" answer for text that is empty or not a plain number. It should also tell how far the total lies above the payment, and whether a real promotion price exists. The existing text accessors must keep behaving as they do.

The record holds its three amounts, payAmount, totalAmount and flashPromotionPrice, as String fields, and its own header says that nothing here parses them. Callers that need numbers are told to convert the text and deal with the empty default on their own. That is honest documentation, but it hands the same small, error-prone job to every place that wants to compare or subtract two amounts. I think the record is the right owner of that job, because it knows which of its strings are amounts and what an unset one looks like.

The empty default is what makes the conversion awkward. A fresh instance has payAmount and totalAmount equal to the empty string, and handing that to the BigDecimal constructor throws NumberFormatException. A caller that tries the obvious conversion therefore works on filled records and fails on ones where the amount never arrived. Nothing in the type warns about it, since the getter returns an ordinary non-null string. I want that state to come back as an explicit absence instead of an exception.

The result type should be BigDecimal. These are money values, and double cannot represent most two-digit fractions exactly, so a difference computed in double can show stray digits. BigDecimal also keeps the scale of the text, which means 99.90 stays 99.90 when it is printed again. It belongs to the Java standard library, so the only new dependency is one import beside the existing Intrinsics import.

For unreadable text I return null, not zero. Zero is a legitimate amount, for instance an order fully covered by a discount, and a screen has to be able to tell that from an amount that is missing. Throwing would only move today's problem to a new method name. The header already treats the empty string as a normal starting state, so reading it should not count as an error, and the comment on each reading method has to say plainly that null is possible.

I considered changing the fields or the existing getters to a numeric type and rejected it. The record travels inside ResultTop<Sold>, both to onSoldDetailsLoaded and through getSoldDetailsLiveData, so its string accessors are part of what the shop screens get today. Changing their type could break those callers and probably the way the record is filled from a server response as well. Numeric reading therefore has to sit beside the strings, not replace them.

For the same reason I add no instance field, not even a cached number. A cached value would need invalidating in each setter and could go stale if something fills the strings without calling the setters, which is probably how a response is mapped. Reading the text on each call is cheap for strings this short. I also avoid a get prefix on the new methods, so a mapper that works by getter names does not discover extra properties next to the existing ones.

All three amounts go through one private static method, parseAmount, so they share a single definition of a readable amount. It trims the text, allows one leading minus sign, and then accepts only the digits 0 to 9 and at most one decimal point, with at least one digit somewhere. Anything else gives null. By the time the BigDecimal constructor runs, the text is always in a form it accepts, so there is no exception to catch.

I prefer that explicit scan to calling the constructor and catching NumberFormatException. The constructor also accepts exponent notation, and a value such as 1E1000000000 parses instantly but forces an enormous expansion as soon as it is subtracted from an ordinary amount. A price has no business being written like that. The narrower rule also rejects grouping commas and currency signs, which I would rather report as unreadable than interpret by guessing at a locale.

parseAmount accepts a null argument even though setPayAmount and setTotalAmount reject null. Those checks protect only the setter path. If the record is filled by reflection, a null in the response could land in a field directly, and that probably does happen with some mappers. Treating null the same as empty text costs one condition and keeps the reading methods safe in exactly the situation they are meant for.

Two further answers follow naturally from the numbers. totalMinusPaid subtracts the paid amount from the total and is null as soon as either side is unreadable, because half a subtraction has no meaning. I keep it signed and do not call it a discount: a payment could exceed the total, say if shipping is charged separately, and clamping to zero would hide that. The neutral name states the arithmetic and leaves the interpretation to the caller.

hasFlashPromotionPrice answers whether there is a promotion price worth showing. Checking only that the string is not empty would treat 0.00 as a promotion, so the method asks for a readable amount whose signum is above zero. Empty text, malformed text, zero and negative amounts all give false. A boolean fits here because the caller only chooses between showing and hiding something, while flashPromotionPriceValue remains available when the distinction matters.

Take a record with totalAmount "128.00" and payAmount "99.90". Today a caller gets those two strings and nothing more; with the new methods totalAmountValue gives 128.00, payAmountValue gives 99.90 and totalMinusPaid gives 28.10. On a fresh record both getters still return the empty string, while payAmountValue and totalMinusPaid give null. With flashPromotionPrice set to "0.00", flashPromotionPriceValue gives 0.00 and hasFlashPromotionPrice gives false.

Two comments become false and have to change along with the code. The header claims the class has no logic beyond getters and setters and that nothing parses the amounts; the comment above payAmount says no code derives one amount from another. The parts that remain true should stay: times and status are still uninterpreted text, and nothing makes the three amounts agree with one another. Setters accept the same text as before, so malformed amounts can still be stored and read back verbatim.

Tests should pin the boundary between readable and unreadable text: empty, blank, a lone minus, a lone point, two points, "1,280.00" and "1E5" all give null, while "0", "-3.50" and " 99.90 " give numbers. They should cover totalMinusPaid with one side missing and with a payment above the total, where the result is negative. Comparisons should use compareTo where scale is irrelevant, since BigDecimal.equals treats 1.0 and 1.00 as different. A last check should confirm that getPayAmount returns untrimmed text after payAmountValue has been called.

@@ -1,13 +1,15 @@
 /*
- * Holds one sold-order record as fourteen String fields with paired getters and setters and no
- * other logic. Thirteen fields start as empty strings, and their setters reject null through
+ * Holds one sold-order record as fourteen String fields with paired getters and setters. Thirteen
+ * fields start as empty strings, and their setters reject null through
  * Intrinsics.checkNotNullParameter, which throws before the field is touched, so a failed call
- * leaves the old value in place. Amounts, times and status are kept as raw text; nothing here
- * parses, validates or relates them, so callers that need numbers must convert them and handle the
- * empty default themselves.
+ * leaves the old value in place. Times and status are kept as raw text that nothing here parses or
+ * validates. The three amounts are stored as raw text too, but payAmountValue(),
+ * totalAmountValue() and flashPromotionPriceValue() read that text as BigDecimal and return null
+ * when it is empty or not a plain decimal number.
  */
 package com.solvitor.daweihumall.models;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Sold {
@@ -24,8 +26,9 @@
     private String orderSn = "";
     private String orderStatus = "";
     /**
-     * payAmount, totalAmount and flashPromotionPrice are separate strings; no code here derives
-     * one from another or keeps them consistent.
+     * payAmount, totalAmount and flashPromotionPrice are separate strings; no code here keeps them
+     * consistent. The setters store any non-null text, and the methods that read these fields as
+     * numbers work from the current text on every call without changing it.
      */
     private String payAmount = "";
     private String payType = "";
@@ -42,6 +45,32 @@
     private String totalAmount = "";
 
     /**
+     * Reads an amount written as a plain decimal number: an optional minus sign, the digits 0 to 9
+     * and at most one decimal point, with surrounding whitespace ignored. Returns null for null,
+     * for empty text and for anything else, including exponents, grouping commas and currency
+     * signs.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = trimmed.startsWith("-") ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return null;
+            }
+        }
+        return digitSeen ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
      * Returns null on a fresh instance because deliveryCompany has no initializer, so callers must
      * check it before use, unlike the other getters here.
      */
@@ -66,6 +95,23 @@
         this.flashPromotionPrice = str;
     }
 
+    /**
+     * Returns flashPromotionPrice as a number, or null when the text is empty or not a plain
+     * decimal number.
+     */
+    public final BigDecimal flashPromotionPriceValue() {
+        return parseAmount(this.flashPromotionPrice);
+    }
+
+    /**
+     * Tells whether flashPromotionPrice reads as an amount above zero, so "0.00" counts as no
+     * promotion price just like empty text.
+     */
+    public final boolean hasFlashPromotionPrice() {
+        BigDecimal price = flashPromotionPriceValue();
+        return price != null && price.signum() > 0;
+    }
+
     public final String getOrderId() {
         return this.orderId;
     }
@@ -102,6 +148,13 @@
         this.payAmount = str;
     }
 
+    /**
+     * Returns payAmount as a number, or null when the text is empty or not a plain decimal number.
+     */
+    public final BigDecimal payAmountValue() {
+        return parseAmount(this.payAmount);
+    }
+
     public final String getPayType() {
         return this.payType;
     }
@@ -173,4 +226,25 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.totalAmount = str;
     }
+
+    /**
+     * Returns totalAmount as a number, or null when the text is empty or not a plain decimal
+     * number.
+     */
+    public final BigDecimal totalAmountValue() {
+        return parseAmount(this.totalAmount);
+    }
+
+    /**
+     * Returns totalAmount minus payAmount, or null when either cannot be read as a number. The
+     * result is negative when more was paid than the total.
+     */
+    public final BigDecimal totalMinusPaid() {
+        BigDecimal total = totalAmountValue();
+        BigDecimal paid = payAmountValue();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
 }
